When a composite request takes a value from an earlier transaction's response, only getters that return text work. A whole number or a boolean is silently skipped, and a condition on such an attribute never matches. Whole numbers and booleans should be substituted in their plain text form and be usable in conditions, so later requests can refer to keys, counts and flags. Text values must behave as they do today.

When a value is read from the chosen object, the result is added to the collection only if it is a String. Anything else falls through with no error, so the substitution simply comes back empty. The condition check has the same restriction: it reads the named attribute and compares it with the condition value only when the attribute is a String. The two gaps compound each other, because an attribute held as a Long can neither select an object nor be taken from it.

Both places need the same answer to one question: what text, if any, stands for this object? I want a single private helper to answer it, returning null when there is no suitable text. If each place had its own type test, the two could drift apart, and a value that can be substituted might then not be usable in a condition. The collection should still receive only Strings. Adding the raw Long instead would be shorter, but whoever consumes the collection has so far only been given Strings from here and probably relies on that.

I limit the new types to Long, Integer, Short, Byte and Boolean, because each has one obvious text form. Decimals do not: the same amount can print as 10.0 or 10.00, and large doubles print with an exponent. Dates depend on a format, and arbitrary objects would put their toString output into a request. All of these stay dropped, as null does. Primitive getters should arrive boxed, since the lookup hands back an Object, but that is worth checking against CallByName.

Take a getter that returns Long 1001. Today nothing is added for it; with the helper the collection receives "1001". A condition value of "1001" against that attribute gives false today when it is the only condition, and will give true. A Boolean true will match a condition value of "TRUE", because the comparison still ignores case. The comparison is on text, so "01001" does not match Long 1001. A String "Smith" goes through unchanged in both places. The comment above the condition check speaks only of Strings, so it has to change too.

There is one visible consequence beyond filling empty results. Conditions are ORed, so a numeric or boolean condition sitting beside a text one can now be the one that succeeds, and an object that was passed over before may be accepted. That is what the condition asks for, but it deserves a test. Tests should also pin a Long and a Boolean being collected as Strings, a numeric condition that matches and one that does not, a decimal still being dropped, and text values giving the same results as now.

@@ -412,10 +412,29 @@
 		// now childObj should not be null. get value from the childObj.
 		String from = unit.getValue();
 		Object value = retrieveObjectBy(childObj, from);
-		// Only String results are collected; any other type, or null, is dropped.
+		// Strings, whole numbers and booleans are collected, always as text; any other type, or
+		// null, is dropped.
+		String text = toSubstitutionText(value);
+		if (text != null) {
+			array.add(text);
+		}
+	}
+
+	/**
+	 * Gives the text that stands for a value in substitutions and conditions: a String as it is,
+	 * a whole number or boolean in its plain form, so Long 1001 gives "1001". Returns null for
+	 * null and for types without a single obvious text form, such as decimals and dates.
+	 */
+	private String toSubstitutionText(Object value) {
 		if (value instanceof String) {
-			array.add(value);
-		}
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -502,8 +521,9 @@
 	}
 
 	/**
-	 * The conditions are ORed: the first one whose getter returns a String equal, ignoring case,
-	 * to the condition value gives true. An empty collection gives false.
+	 * The conditions are ORed: the first one whose getter returns a String, whole number or
+	 * boolean with text equal, ignoring case, to the condition value gives true. An empty
+	 * collection gives false.
 	 */
 	private boolean checkConditions(Object target, Collection conditions) {
 		Iterator it = conditions.iterator();
@@ -514,10 +534,9 @@
 			String value = condition.getValue();
 			Object obj = retrieveObjectBy(target, name);
 
-			if (obj instanceof String) {
-				if (value.equalsIgnoreCase((String) obj)) {
-					return true;
-				}
+			String text = toSubstitutionText(obj);
+			if (text != null && value.equalsIgnoreCase(text)) {
+				return true;
 			}
 		}
 
